The saved credit card list never gets past its first page. Pulling for more does nothing, even though the list offers it after a full page, so a member with more than ten favourites cannot reach the rest. Refreshing is wrong too: it fetches whichever page is due next and appends it, so the rows already on screen are never renewed.

Loading more should bring in the next page, and refreshing should rebuild the list from page one. No row should appear twice because its page was fetched again, and a failed request should leave the rows and the paging position untouched.

The load-more callback in this fragment has an empty body. That alone explains the missing second page: showCredits enables load-more after a full page and increments pageIndex, but nothing then uses the new value when the user pulls. The list advertises a next page and ignores the request for it.

onRefresh does send a request, but for the wrong page. It calls refreshCredits, which sends the current pageIndex. After a full first page that value is 2, so a refresh asks for page 2. The only statement that empties creditList is tied to pageIndex being 0, and showCredits only ever moves pageIndex upwards, so in practice a refresh appends. The two gestures are effectively crossed: refresh behaves like a load-more, and load-more does nothing.

Take a member with 14 favourites. Under the present lines the first reply brings 10 rows, load-more stays on and pageIndex becomes 2. Pulling for more leaves 10 rows. A refresh fetches page 2, giving 14 rows with load-more off and pageIndex still 2. A second refresh fetches page 2 again and appends the same four cards, so the list shows 18 rows, four of them repeated.

The smallest repair would be to call refreshCredits from onLoadMore and set pageIndex to 1, or to 0, in onRefresh. I don't want that, because pageIndex would then change before the reply is known. If the refresh fails, the list still holds its old rows while pageIndex claims that nothing has been loaded, and the next load-more would start over at page one. Using 0 to trigger the existing clear would also send 0 to the server as the page number, and I have no grounds to assume the server accepts it.

So I separate two things that pageIndex currently stands for. It keeps the meaning of the page to load next, and a new field, requestedPage, records the page that the latest request asked for. search copies pageIndex into it, and refreshCredits takes the page as an argument. Only showCredits moves pageIndex, and it does so from requestedPage once a page has arrived. A failed request therefore leaves both the rows and the position as they were, and the next pull simply asks for the same page again.

Placing the rows follows from the same field. Every page before the requested one was full, so page n starts at index (n - 1) times ten. Before adding a reply I drop everything from that index onwards. For page 1 that is the whole list, which is exactly what a refresh needs, so the special case for 0 can go. For the next page there is normally nothing to drop and the rows are appended as today.

Dropping by position also covers a case that plain appending gets wrong. onResult turns load-more on for every reply, including failures. Suppose the 14 rows are loaded, paging has ended, and a refresh then fails. Load-more is on again and pageIndex is 2, so a pull fetches the short second page once more. With appending, that gives 18 rows. With the positional rule the start is 10, the four old rows are removed, the four new ones take their place and the list stays at 14.

With the new lines the same member sees 10 rows, then 14 after one pull, with load-more off and pageIndex at 2. A refresh asks for page 1, replaces all 14 rows with the 10 that come back, turns load-more on again and leaves pageIndex at 2, so the remaining four are one pull away. If the member has meanwhile removed most cards and page 1 returns only 3, the list holds 3 rows, load-more goes off and pageIndex becomes 1.

That last step needs an explicit assignment. The present code leaves pageIndex alone after a short page, which is right only while pages arrive in order. After a refresh the old value may be 3 while the list now ends on page 1. Setting pageIndex to requestedPage on a short page keeps it in step with the rows actually held, whichever way the page was reached.

A null result needs a decision. Today it adds nothing, leaves load-more on and does not advance pageIndex, so it is treated as no page at all rather than as an empty one. I keep that reading and let it leave the rows alone as well. An empty, non-null page is different: on page 1 it means that no favourites are left, and the list must become empty. That brings in a situation that hardly arises while rows are only appended, namely a list that had rows and now has none. The branch that shows the empty message doesn't touch the adapter, so I make it pass on the emptied list when an adapter exists; otherwise the ListView's adapter would never be told that its backing rows are gone.

Replies carry a request ID and results but no page number as far as onResult uses them, so two open requests for different pages could be confused. A refresh started while page 2 is loading would make the late page 2 reply count as page 1. I guard against this with a flag that is set when a request goes out and cleared at the top of onResult, for success and failure alike. While it is set, refreshCredits returns without doing anything. The cost is that a refresh during a running load is dropped rather than queued, which I accept because repeating the gesture is cheap.

Since the page length now decides where rows go as well as what is requested, the ten has to be the same number everywhere. I turn it into one constant used by both request builders, the short-page test and the offset. The server still receives the text 10 as pageSize, and the first request still asks for the page that pageIndex holds. MyCollectActivity creates the fragment with no arguments, and nothing about that changes.

Neither gesture asks for the loading indicator, as is the case for refresh today. One thing still has to be checked in XListView: that setPullLoadEnable(true) also resets the footer from its loading state. It is called on every reply, so probably that is enough, but it matters now that load-more really starts a request.

Tests should drive onResult with prepared replies and look at row count, pageIndex and the page requested. The cases worth pinning are a full page followed by a page of four, a refresh after both, a failed refresh followed by a load-more, a refresh that returns an empty page, and a second pull while the first is unanswered. The failed refresh is the most valuable, because it catches both a pageIndex that moves too early and a last page that shows twice.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in member's saved credit cards in an XListView, fetching pages of ten from the
  * endpoint that key 281 selects in ApiConfig.apiPaths. initData starts the first request through
- * search, which only fires while the base class reports load-more as enabled. onRefresh goes
- * through refreshCredits instead, which reuses the shared requestParams. Both paths end in
- * onResult, which parses the JSON into CreditIndex items and passes them to showCredits.
- * showCredits appends them to creditList, builds or refreshes the adapter, toggles the empty-state
- * view and advances pageIndex. Row taps open CreditDetailActivity, and each row's apply button
+ * search, which only fires while the base class reports load-more as enabled. onLoadMore and
+ * onRefresh go through refreshCredits instead, which reuses the shared requestParams and asks for
+ * the next page or for page 1. All paths end in onResult, which parses the JSON into CreditIndex
+ * items and passes them to showCredits. showCredits puts them at their page's place in creditList,
+ * builds or refreshes the adapter, toggles the empty-state view and sets pageIndex to the page to
+ * load next. Row taps open CreditDetailActivity, and each row's apply button
  * opens the card application.
  */
 package com.valleza.cardbabyclient.favorite;
@@ -53,10 +54,23 @@
      */
     private BaseListAdapter<CreditIndex> adapter;
     /**
-     * Accumulates every page received and backs the adapter; list positions are offset by one from
+     * Rows asked for per page; showCredits also uses it to find where a page starts in creditList.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Holds the loaded pages in order and backs the adapter; list positions are offset by one from
      * its indices (see onItemClick).
      */
     private List<CreditIndex> creditList = new ArrayList<CreditIndex>();
+    /**
+     * Page the latest request asked for; pageIndex is the page to load next and only moves once a
+     * page has arrived.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until onResult is called.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState)
@@ -99,8 +113,10 @@
             // caller's params object is extended in place.
             params.addQueryStringParameter("TypeID","ZCC0101");
             params.addQueryStringParameter("MemberID",""+app.getMember().getID());//用户ID
-            params.addQueryStringParameter("pageSize","10");//每页记录数
-            params.addQueryStringParameter("pageIndex",""+pageIndex);//当前页码
+            requestRunning = true;
+            requestedPage = pageIndex;
+            params.addQueryStringParameter("pageSize",""+PAGE_SIZE);//每页记录数
+            params.addQueryStringParameter("pageIndex",""+requestedPage);//当前页码
 
             // Stored so that refreshCredits can reuse this RequestParams object instead of
             // building a new one.
@@ -110,11 +126,17 @@
     }
 
     /**
-     * Re-issues the query for the current pageIndex on the shared requestParams without the cache;
-     * hideCache only decides whether the loading indicator is shown first.
-     */
-    private void refreshCredits(boolean hideCache)
-    {
+     * Asks for the given page on the shared requestParams without the cache, unless a request is
+     * still running; hideCache only decides whether the loading indicator is shown first.
+     */
+    private void refreshCredits(int page, boolean hideCache)
+    {
+        // onResult does not check which page a reply belongs to, so no other page is requested
+        // while one is still open.
+        if(requestRunning)
+            return;
+        requestRunning = true;
+        requestedPage = page;
         if(hideCache)
             showLoading(false);
         // On reuse, the old keys are removed before they are added again, so the values set below
@@ -132,8 +154,8 @@
         }
         requestParams.addQueryStringParameter("TypeID","ZCC0101");
         requestParams.addQueryStringParameter("MemberID",""+app.getMember().getID());//用户ID
-        requestParams.addQueryStringParameter("pageSize","10");//每页记录数
-        requestParams.addQueryStringParameter("pageIndex",""+pageIndex);//当前页码
+        requestParams.addQueryStringParameter("pageSize",""+PAGE_SIZE);//每页记录数
+        requestParams.addQueryStringParameter("pageIndex",""+requestedPage);//当前页码
 
         // Uncached fetch, answered through the same onResult as search.
         DataRequestUtil.getData(context, this, 281, requestParams);
@@ -142,6 +164,7 @@
     @Override
     public void onResult(int statusCode, int requestID, Object... results)
     {
+        requestRunning = false;
         // Load-more is enabled for every reply, success or failure; showCredits may disable it
         // again afterwards.
         listView.setPullLoadEnable(true);
@@ -169,18 +192,21 @@
     }
 
     /**
-     * Merges one page into creditList. Example: with pageIndex 1, a page of 10 is appended,
-     * load-more stays on and pageIndex becomes 2; a following page of 4 makes 14 rows, disables
-     * load-more and leaves pageIndex at 2.
+     * Puts the requested page into creditList. Example: page 1 with 10 rows fills the list, keeps
+     * load-more on and sets pageIndex to 2; page 2 with 4 rows makes 14 rows, disables load-more
+     * and leaves pageIndex at 2. If page 1 is then requested again, its reply replaces all 14.
      */
     private void showCredits(List<CreditIndex> result)
     {
-        // Only a pageIndex of 0 clears the accumulated list; otherwise the page is appended to
-        // what is already there.
-        if(pageIndex == 0)
-            creditList.clear();
+        // Rows from the start of the requested page onwards are replaced, so page 1 rebuilds the
+        // list and a page fetched again does not show twice. A null result keeps all rows.
         if(result != null)
+        {
+            int pageStart = Math.max(0, (requestedPage - 1) * PAGE_SIZE);
+            if(pageStart < creditList.size())
+                creditList.subList(pageStart, creditList.size()).clear();
             creditList.addAll(result);
+        }
         if (creditList != null && creditList.size() > 0)
         {
             if (adapter == null)
@@ -250,18 +276,24 @@
         }
         else
         {
+            // A refresh can empty a list that had rows before, so the adapter has to follow.
+            if(adapter != null)
+                adapter.replaceItems(creditList);
             showEmptyWithMessage(listView, emptyView, "～暂无信用卡收藏～");
         }
 
-        // A page shorter than the pageSize of 10 ends paging; a full page or a null result leaves
-        // load-more on, and only a non-null full page advances pageIndex.
-        if(result != null && result.size() < 10)
+        // A page shorter than PAGE_SIZE ends paging and stays the page to load next; a full page
+        // moves pageIndex past it. A null result leaves load-more on and pageIndex unchanged.
+        if(result != null && result.size() < PAGE_SIZE)
+        {
             listView.setPullLoadEnable(false);
+            pageIndex = requestedPage;
+        }
         else
         {
             listView.setPullLoadEnable(true);
             if(result != null)
-                ++pageIndex;
+                pageIndex = requestedPage + 1;
         }
     }
 
@@ -288,14 +320,15 @@
     @Override
     public void onLoadMore()
     {
-
+        refreshCredits(pageIndex, false);
     }
 
     @Override
     public void onRefresh()
     {
-        // Refresh skips the loading indicator and keeps the current pageIndex.
-        refreshCredits(false);
+        // Refresh skips the loading indicator and starts over at page 1; pageIndex only changes
+        // once that page has arrived.
+        refreshCredits(1, false);
     }
 
     @Event(value = R.id.id_lv_credit, type = AdapterView.OnItemClickListener.class)
